When the seller's TiXian history request fails, the screen has no way to find out. A network or server error only goes through the dialog callback's default handling. A reply that cannot be handed to the view, such as one with no body, is printed and dropped. The history screen then stays as it was, with no chance to show an error state or offer a retry. Callers should be able to register, optionally, to be told when loading the history fails. Screens that do not register must behave exactly as they do now.

Today `postTixian` builds a `PostBusinessIdModel` from the stored seller id and posts it to `Contast.WalletQueryforward` through a `DialogCallback`. On success it checks `getV() != null` and passes `response.body().data` to `trasHistoryData`. Any exception in that block is caught and only printed, and the comment there says outright that the screen stays unchanged. `onError` does nothing beyond calling `super.onError(response)`. So the presenter has exactly one way to talk to its view, the success path. A failure never reaches anything a screen could react to, and the screen cannot tell "still loading" apart from "failed".

The gap is in this presenter's own contract, so the fix belongs here. One option is to add a failure method to the view and call `getV().someFailureMethod(...)`. That would mean defining new members on `TiXianHistoryActivity`, a class I am not touching. It would also force every screen built on this presenter to implement it. Instead I nest a small listener interface in the presenter, `OnTiXianHistoryFailListener` with one method that takes the `Throwable`, plus a setter and a private field. A screen that wants failure notices registers one. A screen that does not, like the activity as it is probably written now, still compiles and behaves exactly as before. It still builds the presenter through `new PTiXianHistory(context)`, and that constructor stays as it is.

I want both failure routes to reach the listener. In `onError` I pass `response.getException()` after `super.onError(response)`, so the dialog callback's existing handling, which probably dismisses the loading dialog and may show a message, still runs first and in the same order. In the catch block of `onSuccess` I keep `e.printStackTrace()` and then hand `e` to the listener. The comment there currently claims the screen stays unchanged, which will no longer be fully true, so I reword it. The header comment also gets a sentence saying a caller can register for failures.

Both routes go through one private helper, `notifyFailed`. It only calls the listener when one is set and `getV() != null`. That matches the rule the success path already follows, that a reply arriving with no view attached is discarded. It also stops a listener, which is probably the activity itself, from being poked after the activity has let go of its presenter. The exception object is passed through untouched. The presenter does not invent message text or change any toast, so the visible behaviour of the dialog callback stays the same.

A few edge cases matter. `response.getException()` is normally set when OkGo calls `onError`, but if it is ever null the listener simply receives null. The interface takes a `Throwable` so callers can check for that. If the listener itself throws while handling a failure from `onSuccess`, the exception escapes from the catch block rather than being swallowed. I accept that, since it is a bug in the caller's code and should be visible. The request JSON, the URL and the seller id stay exactly as they are, so nothing the server relies on changes.

Two examples. First, the server is unreachable. Today `onError` runs, `super.onError` does its default handling, and the list stays empty with nothing else said. With the change, the same default handling happens, and then a registered listener receives the network exception while the view is attached. Second, the server answers but the body cannot be read, so `response.body().data` throws. Today the stack trace is printed and nothing else happens. With the change, the trace is still printed and the listener gets that same exception. With no listener registered, both examples behave exactly as they do today.

A test should pin down several things. A registered listener is called once on `onError` and once when the success handling throws. It is not called on a normal success, and it is not called when `getV()` returns null. With no listener set, both failure paths complete without errors and `trasHistoryData` is still called on success with the returned list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the seller's TiXian history for TiXianHistoryActivity. postTixian wraps the stored
  * seller id in a PostBusinessIdModel and posts it as JSON to Contast.WalletQueryforward. When a
- * view is attached, the returned list is passed to trasHistoryData.
+ * view is attached, the returned list is passed to trasHistoryData. A caller may also register
+ * an OnTiXianHistoryFailListener to hear about failed requests or unreadable replies.
  */
 package com.cyvirix.appseller.home.presenter;
 
@@ -24,9 +25,29 @@
 public class PTiXianHistory extends XPresent<TiXianHistoryActivity> {
 
     private Context context;
+    private OnTiXianHistoryFailListener failListener;
+
+    /**
+     * Notified when the history request fails or its reply cannot be handed to the view, so the
+     * screen can offer a retry instead of staying silent.
+     */
+    public interface OnTiXianHistoryFailListener {
+        void onTiXianHistoryFailed(Throwable error);
+    }
 
     public PTiXianHistory(Context context) {
         this.context = context;
+    }
+
+    public void setOnTiXianHistoryFailListener(OnTiXianHistoryFailListener listener) {
+        this.failListener = listener;
+    }
+
+    private void notifyFailed(Throwable error) {
+        // Like successful replies, failures are dropped when no view is attached.
+        if (failListener != null && getV() != null) {
+            failListener.onTiXianHistoryFailed(error);
+        }
     }
 
     public void postTixian() {
@@ -44,6 +65,7 @@
                     @Override
                     public void onError(Response<LzyResponse<List<ResTiXianHistoryModel>>> response) {
                         super.onError(response);
+                        notifyFailed(response.getException());
                     }
 
                     @Override
@@ -55,9 +77,10 @@
                                 getV().trasHistoryData(response.body().data);
                             }
                         } catch (Exception e) {
-                            // A null body or a failure in the view call is printed and swallowed,
-                            // leaving the screen unchanged.
+                            // A null body or a failure in the view call is printed and passed to
+                            // the fail listener, if one is registered.
                             e.printStackTrace();
+                            notifyFailed(e);
                         }
 
                     }
